The single-click helper in these modifier extensions supports only a click, with an optional accessibility label and role. An element that also needs a long press, such as a list row with a context menu, has to add its own gesture handling, which bypasses the event filter that the helper applies to clicks. It should be possible to give such an element a long press next to its click, with its own accessibility label and under the same filtering. Elements that use only a click must behave exactly as they do now, and existing calls must compile unchanged.

The click path here is a `composed` modifier that remembers a `MultipleEventFilter`, wraps `onClick` so that each click goes through `filter.processEvent`, and hands the wrapper to `clickable`. That foundation modifier has no long press, and nothing in the parameters around it lets a caller ask for one. The gap is therefore in the helper itself, and a caller cannot close it by passing different arguments.

A caller can work around this by chaining `combinedClickable` or a pointer input after the helper, but then two modifiers compete for the same touches on one element. The second one also knows nothing about the remembered filter, because the filter is local to the `composed` block. Replacing the helper with a bare `combinedClickable` avoids the competition but drops the filtering for the click as well. The long press has to be built where the filter lives.

The foundation library already offers the right primitive. `combinedClickable` accepts the same interaction source, indication, `enabled`, `onClickLabel` and `role`, plus `onLongClickLabel` and `onLongClick`. It reports the long press as a semantics action too, so an accessibility service can offer it under its label. Writing my own detector with pointer input would mean rebuilding the press indication and those semantics by hand, so I rule that out.

The shape of the API needs some care. `onClick` has to stay the last parameter, because callers probably use trailing lambda syntax. Putting new parameters in front of it would break any call that passes every argument by position, since the fourth positional argument would no longer be `onClick`. I therefore leave the present signature alone and add an overload of `clickableSingle` whose first parameter is `onLongClick`. That parameter has no default, so a call that supplies only today's arguments can never match the overload.

I make `onLongClick` nullable. This lets the existing function delegate to the overload with `onLongClick = null`, so there is still only one `composed` block, one filter setup and one inspector description. It also helps a caller whose long press depends on state, because it can pass null when there is nothing to show. The alternative is a second `composed` block for the long press case, and those two copies of the filter code could drift apart.

With a null `onLongClick` I still want plain `clickable`. Using `combinedClickable` for everything would be shorter, but it is a different gesture implementation, and there is no reason to move every existing element onto it. So the last step branches: `clickable` receives exactly the arguments it receives now, and `combinedClickable` is used only when a long press exists. `combinedClickable` is marked experimental in many foundation versions, so the overload opts in to `ExperimentalFoundationApi` itself and callers do not have to.

Take a call with `enabled = true`, `onClickLabel = "Open"`, `role = Role.Button` and a click lambda. Today it produces `clickable` with those values and `onClickFiltered`. Afterwards the call delegates with `onLongClick = null`, the remembered long press wrapper is null, and the same `clickable` call is made with the same values. If a caller adds `onLongClick = { showMenu() }` and `onLongClickLabel = "Show menu"`, there is no parameter to accept them today. With the overload, the element gets `combinedClickable`, a tap runs the click through the filter, and a held press runs `showMenu()` through the same filter.

Sharing one filter between the two actions is deliberate. Judging by its name and its use here, the filter probably suppresses events that follow each other too quickly, and a tap that opens a screen just before a long press opens a menu is the same kind of accident as a double tap. Two separate filters would let that pair through. The exact rule inside `MultipleEventFilter` still has to be checked, but whatever it is, both actions are subject to it together.

The long press wrapper is remembered with `filter` and `onLongClick` as keys, just as the click wrapper is keyed on `onClick`. A new lambda therefore gets a new wrapper while the filter survives. If `onLongClick` changes between null and a lambda, the element switches between the two foundation modifiers. The filter and the interaction source are remembered outside the branch, so both carry over, although a press in progress at that moment is probably cancelled. When `enabled` is false, neither action fires, because both branches pass the flag on.

Two smaller things follow. The inspector information should list the long press lambda and its label, but only when a long press is present, so the description of a plain click keeps the properties it has now. The comment at the top of the file speaks of click handling but not of a long press, and needs to mention the long press. I leave `clickableIf` without a long press for now, since a caller with a condition can apply the new overload conditionally itself.

A Compose UI test should pin down the contract. A node with both actions should run only the click lambda on a tap and only the long press lambda on a held press, and it should expose both semantics actions with their labels. A node built without a long press should expose no long click action. A disabled node should run neither lambda. Finally, a click followed at once by a long press should be treated according to the filter's rule, which shows that both actions share one instance.

@@ -1,13 +1,15 @@
 /*
- * Compose modifier helpers: click handling routed through a per-element MultipleEventFilter, an
- * optional variant of it, a gradient drawn over content, and bottom padding for gesture
- * navigation. clickableIf and clickableSingle share the same click path, and
+ * Compose modifier helpers: click and long press handling routed through a per-element
+ * MultipleEventFilter, an optional variant for clicks, a gradient drawn over content, and bottom
+ * padding for gesture navigation. clickableIf and clickableSingle share the same click path, and
  * gestureNavigationPadding reads GestureNavigationInsets.
  */
 package com.evtetra.integratedexperience.ui.extensions
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.remember
@@ -47,6 +49,26 @@
     onClickLabel: String? = null,
     role: Role? = null,
     onClick: () -> Unit
+): Modifier = clickableSingle(
+    onLongClick = null,
+    enabled = enabled,
+    onClickLabel = onClickLabel,
+    role = role,
+    onClick = onClick
+)
+
+/**
+ * Adds a long press next to the click; both go through the same filter. When onLongClick is null
+ * the element gets a plain click and no long press semantics.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+fun Modifier.clickableSingle(
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit
 ): Modifier = composed(
     inspectorInfo = debugInspectorInfo {
         name = "clickable"
@@ -54,10 +76,14 @@
         properties["onClickLabel"] = onClickLabel
         properties["role"] = role
         properties["onClick"] = onClick
+        if (onLongClick != null) {
+            properties["onLongClickLabel"] = onLongClickLabel
+            properties["onLongClick"] = onLongClick
+        }
     }
 ) {
     // The filter and interaction source are remembered per composed element, so they persist
-    // across recompositions.
+    // across recompositions. Click and long press share the one filter.
     val filter = remember { MultipleEventFilter() }
     val indication = LocalIndication.current
     val interactionSource = remember { MutableInteractionSource() }
@@ -69,14 +95,36 @@
         }
     }
 
-    clickable(
-        interactionSource = interactionSource,
-        indication = indication,
-        enabled = enabled,
-        onClickLabel = onClickLabel,
-        role = role,
-        onClick = onClickFiltered
-    )
+    // Stays null without a long press, which selects the plain clickable below.
+    val onLongClickFiltered = remember(filter, onLongClick) {
+        onLongClick?.let { longClick ->
+            {
+                filter.processEvent { longClick() }
+            }
+        }
+    }
+
+    if (onLongClickFiltered == null) {
+        clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
+            onClick = onClickFiltered
+        )
+    } else {
+        combinedClickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClickFiltered,
+            onClick = onClickFiltered
+        )
+    }
 }
 
 fun Modifier.fadeOutGradient(): Modifier = this.then(
